The walk test flips the circle switch only once. It checks that the length gets shorter and never turns the switch back. A walk that stays short, or that drifts further with every flip, would still pass. The map is likewise opened only after the switch has been flipped, so the walk as it first opens never reaches the map in a test. Please cover the switch in both directions, with the stops staying the same, and cover the unswitched walk on the map and after going back from it. All present checks must stay.

The walk test opens the first theme, waits until the length reads as whole metres, and then clicks sw_cirle exactly once. After that click it asks for two things: that the text differs from the one stored in circle, and that the number is smaller. The next step in the same test is already the click on the map. So the switch is exercised from its starting position to the other one, and never in the opposite direction.

That leaves a real gap, because a switch has two directions and the return is where recalculation code tends to go wrong. If the screen subtracts the closing leg on one flip and forgets to add it on the next, the present assertions do not notice. The same holds if every flip shortens the walk a little more. A visitor who tries the switch and changes their mind would then read a wrong distance.

Some numbers make this concrete. Say the walk opens at "850 m" and the first click gives "600 m". The present lines see a text other than "850 m" and find 600 < 850, so they pass. Nothing after that asks about the switch again. If a second click left the text at "600 m", or moved it to "350 m", the outcome of the present test would be identical, because that click never happens.

With the new case the same walk goes through three clicks. The first returns "600 m", the second has to return "850 m", and the third has to return "600 m" again. A text stuck at "600 m" fails inside the helper, since it waits for something other than the previous value. A drift to "350 m" gets past the wait, because it is a different number of metres, but then fails the comparison with the stored "850 m". Both faults are caught, and in different places, which helps whoever reads the failure.

The third click is deliberate. Going out and back shows that the first length is restored, but it does not show that the shorter length is stable too. A calculation that restores the round trip from a saved value while recomputing the short one from changed state would only show up on the next flip. One extra line pins that down, so I think it is worth having.

I also want the stops compared after the clicks. The switch is about whether the walk returns to its start, so the listed places and their order should not depend on it. The new case keeps the list as it was read before the first click and compares it after the first and second ones. To avoid comparing two empty strings, it first requires that the list starts with the Hermitage.

The second gap concerns the map. In the present test the map opens only after the switch has been flipped, so the walk as it first opens is never drawn there. The new case leaves the switch alone, opens the map and looks at the number of points. I do not pin an exact count: the route may or may not repeat the start as its last point, and that still has to be checked against the route code. What I can ask for is more points than there are stops, since the place where the visitor stands has to be on the route as well. With four names in the list, a route of four points fails and one of five or six passes.

The same case then goes back and waits until the details screen shows the length and the stops it had before. The view has probably been rebuilt by then, so I fetch it again from the shown fragment instead of reusing the old one. Since nobody touched the switch, the length must be the same round trip as before. I wait for it because it is computed after the screen appears, just as on the first opening.

Both cases need the same beginning as the existing test: a fix at 59.9390 and 30.3160, the app started, the themes opened and the first one clicked. Copying some fifteen lines twice would make the file harder to follow, and the copies would soon differ. So the opening moves into two helpers, one that starts the app with the fix and one that opens the first walk and returns its view. The assertions inside that opening move with them: the coordinates, the theme name, the type of the shown fragment and the metres pattern. Every test that uses the helpers therefore makes these checks, and the existing test loses none. The order matters too, as the fix still has to be simulated before startApp, and the comment saying so moves along.

The click on the switch becomes a helper as well, because it now happens four times. It remembers the text, clicks, and waits up to the same 10000 for a different one. I add the condition that the new text matches the whole-metres pattern. Without it, a short-lived empty or placeholder text would count as changed, and the metres parsing would stumble over it. That only makes the existing check sharper. The comparison that the walk gets shorter stays in the test itself, since it holds for one direction only.

An alternative would be to extend the existing test with two more clicks. I decide against it because that test continues to the map with the switch in its flipped position, and its later steps probably depend on that. More clicks in the middle would make its state harder to track, and a failure there would hide everything after it. Separate cases each start from a fresh app and say in their name what broke. The two helpers that call startApp or shown stay instance methods, because I do not want to assume that those can be called from a static one.

The case with location switched off is unaffected, since it needs no fix and keeps calling gps directly. The comment at the top should mention the return of the switch, the unswitched walk on the map and the shared start, so that it still describes what the tests cover. No new import is needed. What remains to be confirmed on a run is that the app really treats the two lengths as fixed for a standing visitor; if it does not, the failing comparison points at a fault in the app, and the test should not be softened for it.

@@ -1,9 +1,10 @@
 /*
  * Checks the walks screens with a simulated location: the theme list, a walk's details and its
- * stops, the switch that changes the walk's length, the route map and opening a stop's card, plus
- * the warning when GPS is off. gps grants location permission and returns the LocationManager
- * whose shadow a test feeds with a fix or switches off. RecyclerViews are measured and laid out by
- * hand at 480x2000 px, because they create child views only on layout.
+ * stops, the switch that changes the walk's length and puts it back, the route map before and after
+ * switching and opening a stop's card, plus the warning when GPS is off. gps grants location
+ * permission and returns the LocationManager whose shadow a test feeds with a fix or switches off;
+ * startAppInCentre gives it the fix that the walk tests share. RecyclerViews are measured and laid
+ * out by hand at 480x2000 px, because they create child views only on layout.
  */
 package ru.norvolin.gov.visitpeterburg;
 
@@ -36,22 +37,8 @@
 
     @Test
     public void walkNearMeListsStopsSwitchesCircleAndOpensMapAndStop() throws Exception {
-        LocationManager gps = gps();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.9390);
-        here.setLongitude(30.3160);
-        // The fix is simulated before startApp, so the activity has it from the start.
-        shadowOf(gps).simulateLocation(here);
-        MainActivity activity = startApp();
-        assertTrue(waitFor(() -> activity.latitude == 59.9390 && activity.longitude == 30.3160, 5000));
-        RecyclerView themes = openWalks(activity);
-        // layout in openWalks has created the rows that getChildAt reads here.
-        assertEquals("Museums and cathedrals", text(themes.getChildAt(0), R.id.item_name));
-        themes.getChildAt(0).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof WalkDetailsFragment, 5000));
-        View walk = shown(activity).getView();
-        // The length is shown as whole metres, such as "850 m", once it has been computed.
-        assertTrue(waitFor(() -> text(walk, R.id.walk_length).matches("\\d+ m"), 10000));
+        MainActivity activity = startAppInCentre();
+        View walk = openFirstWalk(activity);
         assertEquals("The nearest sights.", text(walk, R.id.description));
         assertNotNull(((ImageView) walk.findViewById(R.id.img)).getDrawable());
         // Four stops in order, each followed by "|".
@@ -59,9 +46,7 @@
 
         String circle = text(walk, R.id.walk_length);
         // Toggling sw_cirle must change the length and make it shorter than before.
-        walk.findViewById(R.id.sw_cirle).performClick();
-        assertTrue(waitFor(() -> !text(walk, R.id.walk_length).equals(circle), 10000));
-        assertTrue(metres(text(walk, R.id.walk_length)) < metres(circle));
+        assertTrue(metres(toggleCircle(walk)) < metres(circle));
 
         walk.findViewById(R.id.map).performClick();
         assertTrue(waitFor(() -> shown(activity) instanceof RouteMapFragment, 5000));
@@ -79,6 +64,38 @@
     }
 
     @Test
+    public void switchingCircleBackRestoresLengthAndKeepsStops() throws Exception {
+        View walk = openFirstWalk(startAppInCentre());
+        String circle = text(walk, R.id.walk_length);
+        String listed = stops(walk);
+        assertTrue(listed.startsWith("The Hermitage|"));
+        String oneWay = toggleCircle(walk);
+        // The switch concerns the length only: the same stops stay, in the same order.
+        assertEquals(listed, stops(walk));
+        // Back, and over once more: each position of the switch has one length.
+        assertEquals(circle, toggleCircle(walk));
+        assertEquals(listed, stops(walk));
+        assertEquals(oneWay, toggleCircle(walk));
+    }
+
+    @Test
+    public void unswitchedWalkOpensOnMapAndIsTheSameAfterGoingBack() throws Exception {
+        MainActivity activity = startAppInCentre();
+        View walk = openFirstWalk(activity);
+        String circle = text(walk, R.id.walk_length);
+        String listed = stops(walk);
+        walk.findViewById(R.id.map).performClick();
+        assertTrue(waitFor(() -> shown(activity) instanceof RouteMapFragment, 5000));
+        // The start is on the route too, so it has more points than there are stops.
+        assertTrue(((RouteMapFragment) shown(activity)).route.points.size() > listed.split("\\|").length);
+        activity.onBackPressed();
+        assertTrue(waitFor(() -> shown(activity) instanceof WalkDetailsFragment, 5000));
+        View again = shown(activity).getView();
+        assertTrue(waitFor(() -> text(again, R.id.walk_length).equals(circle), 10000));
+        assertTrue(waitFor(() -> stops(again).equals(listed), 10000));
+    }
+
+    @Test
     public void walksWithLocationOffWarnAndStillListThemes() throws Exception {
         // Permission is granted, but the GPS provider is switched off.
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -88,6 +105,19 @@
         // The themes are still listed, because openWalks asserted three of them, and a toast warns
         // that GPS is off.
         assertEquals(activity.getString(R.string.gps_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app with a fix in the city centre and waits until the activity has it. */
+    private MainActivity startAppInCentre() throws Exception {
+        LocationManager gps = gps();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(59.9390);
+        here.setLongitude(30.3160);
+        // The fix is simulated before startApp, so the activity has it from the start.
+        shadowOf(gps).simulateLocation(here);
+        MainActivity activity = startApp();
+        assertTrue(waitFor(() -> activity.latitude == 59.9390 && activity.longitude == 30.3160, 5000));
+        return activity;
     }
 
     /** The device's GPS, with the app allowed to use it. */
@@ -103,6 +133,28 @@
         assertTrue(waitFor(() -> themes.getAdapter().getItemCount() == 3, 10000));
         layout(themes);
         return themes;
+    }
+
+    /** Opens the first theme's walk and returns its screen, once the length is shown. */
+    private View openFirstWalk(MainActivity activity) throws Exception {
+        RecyclerView themes = openWalks(activity);
+        // layout in openWalks has created the rows that getChildAt reads here.
+        assertEquals("Museums and cathedrals", text(themes.getChildAt(0), R.id.item_name));
+        themes.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> shown(activity) instanceof WalkDetailsFragment, 5000));
+        View walk = shown(activity).getView();
+        // The length is shown as whole metres, such as "850 m", once it has been computed.
+        assertTrue(waitFor(() -> text(walk, R.id.walk_length).matches("\\d+ m"), 10000));
+        return walk;
+    }
+
+    /** Clicks sw_cirle, waits for another length in whole metres and returns it. */
+    private static String toggleCircle(View walk) throws InterruptedException {
+        String before = text(walk, R.id.walk_length);
+        walk.findViewById(R.id.sw_cirle).performClick();
+        assertTrue(waitFor(() -> !text(walk, R.id.walk_length).equals(before)
+                && text(walk, R.id.walk_length).matches("\\d+ m"), 10000));
+        return text(walk, R.id.walk_length);
     }
 
     /** The names of the stops listed on the walk's screen. */
